The three learning series on the child's chart (grade, answer speed, efficiency) are each filled by their own copy of the same loop over the daily data. The copies differ only in which field they read. Any future change to how a day is read has to be made three times and kept in step by hand, for example how a missing or malformed value is handled, or how the x position is chosen. I want the day-reading logic to exist once. The chart must look exactly as it does today: the same points, labels, colours and skipping behaviour.

ChartDataLine builds the line data for the chart row from the JSONArray of days. It currently repeats one block three times. Each block creates an ArrayList<Entry> named mEntry1, mEntry2 or mEntry3 and walks the array by index. For each index it fetches the JSONObject, reads an int field and adds an Entry with the index as x and the value as y. If a JSONException is thrown, it prints the stack trace and moves on. The only differences between the three blocks are the field name ("grades", "speed_grades", "efficiency_grades") and the list variable that the following LineDataSet constructor takes.

This matters because the loop is the only place where a day becomes a point. The x index, the int read and the skip-on-exception rule are all defined there. The method's Javadoc promises that a missing or non-int field skips only that series. That promise holds today only because all three copies happen to be identical. If one copy drifts, the three lines disagree silently.

I will pull the loop into a private method next to the chart code that takes the array and the field name and returns the filled ArrayList<Entry>. I will call it ChartEntries, capitalised like ChartDataLine. Each series then passes the result straight into its LineDataSet constructor, and the mEntry1 to mEntry3 locals go away. I will place the helper with its own short Javadoc directly after the mContext field, so it sits alongside ChartDataLine. The body is the existing loop unchanged, with the literal field name replaced by the parameter. That includes the same try/catch and e.printStackTrace(), so error handling keeps the file's style.

I considered going further and folding the styling into the helper too, so that it would return a finished LineDataSet. The styling blocks really are near-duplicates: LINEAR mode, line width 1f, circle radius 3f, the shared circle colour and no drawn values. But the grade set carries its own comment explaining why values are hidden. The helper's signature would also have to grow to take the label and line colour. That is a broader reshaping than the problem calls for. Keeping the helper to "read one field into entries" keeps each series' appearance visible at the call site and leaves the order in which sets are added to sets untouched. A loop over a table of keys was another option. It would hide the three named LineDataSet variables that the later sets.add calls rely on, so I rejected it.

Behaviour has to stay exactly the same. Take the array from the Javadoc, [{grades:4, speed_grades:2, efficiency_grades:3}]. Today it gives the points (0,4), (0,2) and (0,3) in the three series. With the helper, ChartEntries(mJsonArray, "grades") returns [(0,4)], "speed_grades" returns [(0,2)] and "efficiency_grades" returns [(0,3)], so the result is identical. Now take an uneven array, [{grades:3}, {grades:5, speed_grades:1}]. Today the grade series is (0,3), (1,5). The speed series is only (1,1), because getInt throws for the missing field at index 0 and that entry is skipped. The efficiency series is empty, with two stack traces printed. The helper is called once per field with the same loop, so it produces exactly those three lists, and each skip stays confined to its own series.

I checked the edge cases. An empty array never reaches ChartDataLine, because the bind returns early after chart.clear() when length() is 0. Even if it did, the helper would return an empty list, just as the loops do. A non-object element at some index throws from getJSONObject inside the same try, so it is skipped exactly as before. The hidden helper series, the axis formatters and the labels "成绩等级", "答题速度" and "效能数据" are untouched.

Nothing outside the chart code needs to change. The method is private, and MainFragment only constructs the adapter and sets the click listener, so no caller is affected. The ChartDataLine Javadoc still describes the behaviour accurately. The "Same pattern" comments above the speed and efficiency series stay true, because those series still follow the grade series' pattern, now through the shared helper.

A test should pin down the per-series skipping. It should build an array where each field is missing on a different day and assert the exact entries of each of the first three data sets in the returned LineData. The assertions should check x by index and y by value, and confirm that the sets differ in length where expected. A second case should confirm that the fourth set still holds ten points alternating between 5 and 0.

@@ -555,22 +555,29 @@
      */
     private Context mContext;
     /**
+     * Reads one int field from every day in order, using the entry index as x. A day whose field
+     * is missing or not an int is skipped, so the list can be shorter than the array.
+     */
+    private ArrayList<Entry> ChartEntries(JSONArray mJsonArray, String key) {
+        ArrayList<Entry> mEntry = new ArrayList<Entry>();
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            try {
+                JSONObject mJson = mJsonArray.getJSONObject(i);
+                mEntry.add(new Entry(i,mJson.getInt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return mEntry;
+    }
+    /**
      * Builds three series from the same array, each using the entry index as x. An entry whose
      * field is missing or not an int is skipped for that series only, so the series can differ in
      * length. For example [{grades:4, speed_grades:2, efficiency_grades:3}] gives points (0,4),
      * (0,2) and (0,3). A hidden fourth series fixes the axis ranges.
      */
     private LineData ChartDataLine(JSONArray mJsonArray) {
-        ArrayList<Entry> mEntry1 = new ArrayList<Entry>();
-        for (int i = 0; i < mJsonArray.length(); i++) {
-            try {
-                JSONObject mJson = mJsonArray.getJSONObject(i);
-                mEntry1.add(new Entry(i,mJson.getInt("grades")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        LineDataSet mLineDataSetGrade = new LineDataSet(mEntry1, "成绩等级");
+        LineDataSet mLineDataSetGrade = new LineDataSet(ChartEntries(mJsonArray, "grades"), "成绩等级");
         mLineDataSetGrade.setMode(LineDataSet.Mode.LINEAR);
         mLineDataSetGrade.setLineWidth(1f);
         mLineDataSetGrade.setColor(Color.parseColor("#12c993"));
@@ -584,16 +591,7 @@
 
 
         // Same pattern as the grade series, reading "speed_grades".
-        ArrayList<Entry> mEntry2 = new ArrayList<Entry>();
-        for (int i = 0; i < mJsonArray.length(); i++) {
-            try {
-                JSONObject mJson = mJsonArray.getJSONObject(i);
-                mEntry2.add(new Entry(i,mJson.getInt("speed_grades")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        LineDataSet mLineDataSetSpeed = new LineDataSet(mEntry2, "答题速度");
+        LineDataSet mLineDataSetSpeed = new LineDataSet(ChartEntries(mJsonArray, "speed_grades"), "答题速度");
         mLineDataSetSpeed.setMode(LineDataSet.Mode.LINEAR);
         mLineDataSetSpeed.setLineWidth(1f);
         mLineDataSetSpeed.setColor(Color.parseColor("#e69822"));
@@ -604,16 +602,7 @@
         mLineDataSetSpeed.setDrawValues(false);
 
         // Same pattern again, reading "efficiency_grades".
-        ArrayList<Entry> mEntry3 = new ArrayList<Entry>();
-        for (int i = 0; i < mJsonArray.length(); i++) {
-            try {
-                JSONObject mJson = mJsonArray.getJSONObject(i);
-                mEntry3.add(new Entry(i,mJson.getInt("efficiency_grades")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        LineDataSet mLineDataSetEfficiency = new LineDataSet(mEntry3, "效能数据");
+        LineDataSet mLineDataSetEfficiency = new LineDataSet(ChartEntries(mJsonArray, "efficiency_grades"), "效能数据");
         mLineDataSetEfficiency.setMode(LineDataSet.Mode.LINEAR);
         mLineDataSetEfficiency.setLineWidth(1f);
         mLineDataSetEfficiency.setColor(Color.parseColor("#5eb5f9"));
